The payment timer on the bus booking review screen only explains itself if the user taps it. The tooltip that says "please complete payment … mins" never appears unless tapped. So a user who is busy filling in details can reach the end of the session without ever being warned.

When the remaining time first drops to one minute or less, the tooltip should open by itself, once per countdown. It should also survive rotation without repeating.

Launchers should be able to change that threshold through a long intent extra, `bus_low_time_warning_ms`. Zero or a negative value turns the warning off.

Right now the timer and its tooltip are only loosely connected. On every tick, updateTimer writes the formatted time into timerText. It also writes a sentence into tooltipText made of the tz_please_complete_payment string, the same formatted seconds and tz_mins_string. That only happens once onPrepareOptionsMenu has bound timerText and timerMenuItem. The tooltip itself becomes visible in only two ways. One is setupAndShowTooltip, which shows it once a second after being called. The other is a throttled click on the timer's action view. In both cases showTooltip starts a three-second countdown that hides it again.

So the text the tooltip carries is kept up to date all the time, but nothing puts it in front of the user when it matters most, which is near the end of the session. The timer is small, sitting as a menu item in the toolbar. A user who never taps it and missed the first showing gets no prompt before the session runs out. The screen already has all the pieces it needs: the sentence, the auto-hide, and a tap-to-dismiss handler from setupTooltip. What is missing is a trigger tied to the remaining time.

The natural place for that trigger is updateTimer, because it is the only method that learns the remaining time. I will call a new private helper from inside the existing guarded block, after the tooltip text has been set. This placement matters. The tooltip should never open showing the previous tick's text, and it should not open before the toolbar views exist. The existing comment there says updates are dropped until the views are bound, and that stays true; the warning is dropped along with them.

The helper compares timeInMills with a threshold in milliseconds. The default is a new constant, LOW_TIME_WARNING_MS, of 60000. A time above the threshold clears a lowTimeWarningShown flag and returns. A time at or below it shows the tooltip, but only if the flag is not yet set, the time is still positive, and setupTooltip has bound tooltipText. The helper then sets the flag.

The time must be positive because zero means the session is already over. Popping a "please complete payment" hint at that point would be wrong. Expiry is probably handled by the base class, given the bus_order_review_session_expired dialog tag that onClear spares. The tooltipText check matters because without setupTooltip the tooltip has no bound text and no tap-to-hide listener. If I set the flag while skipping, the warning would be lost for the rest of that countdown. So I leave the flag clear, and a later tick can still warn once the tooltip is bound.

Why "once per countdown" and not "once per activity"? The base class may start a fresh timer, for example after a new order comes in. If it does, the first tick will usually be well above the threshold. Clearing the flag on any time above the threshold means a restarted countdown warns again when it next crosses one minute.

I considered resetting the flag in showPaymentOptions instead. That is risky, because showPaymentOptions might be called again for the same order while already inside the last minute. The user would then see the warning twice. Tying the reset to the timer value itself avoids guessing how the base class drives the countdown.

There is also the case where the user has just tapped the timer and the tooltip is already on screen. Calling showTooltip again would start a second auto-hide subscription. The countdownSubscription field would then point only at the newer one, and the older one would hide the tooltip early. So when tooltipLayout is already VISIBLE, I only mark the warning as shown and let the tap's countdown finish. The user has seen the message either way.

For configurability, initFromIntent already unwraps the bus_checkout_request extra in its success branch. I will read an optional long extra in the same branch, using getLong with LOW_TIME_WARNING_MS as the default. Its key is the string bus_low_time_warning_ms, exposed as a public constant so launchers can reference it. On the error path the activity finishes anyway, and the field keeps its initialiser value of LOW_TIME_WARNING_MS.

A threshold of zero or less disables the feature without any extra branch. Every positive time is above it, so the helper returns after clearing the flag. Every non-positive time fails the positivity check. I will document this on the constant rather than add a separate boolean option.

Configuration changes need care. After a rotation the activity is rebuilt and the first updateTimer call will likely report a time that is still below the threshold. With a fresh flag, the tooltip would pop up again right after rotating, which feels like a glitch. I will therefore add onSaveInstanceState to store the flag under a private key, bus_low_time_warning_shown, calling super first so the base class keeps whatever it saves. onCreate will restore it when savedInstanceState is non-null. The restore goes after super.onCreate, alongside the existing commonHeaderProvider lookup, since the flag has no bearing on how the base activity builds its screen.

Here is how the thresholds play out with the default of 60000. Ticks of 61000, 60000 and 59000 currently change only the texts. Under the new lines, 61000 keeps the flag clear. 60000 sets the tooltip text to the please-complete-payment string, "01:00" (or whatever AppUtils.formatSecondsAsTime renders for 60 seconds) and the mins string, then opens the tooltip, which hides itself three seconds later. 59000 does nothing extra because the flag is set. If the next tick were 300000, the flag would clear, and a later 60000 would warn again. With the extra set to 0, the same sequence behaves exactly as today. With it set to 120000, the warning fires at the first tick of 120000 or below.

Nothing seen by existing callers changes. updateTimer keeps its signature and still writes both texts. showTooltip and hideTooltip behave as before. The click listener and order-callback helpers that receive the activity are unaffected. The class header comment, which describes the tooltip as opening on a tap, becomes incomplete, so I will extend it to mention the automatic low-time showing and the extra.

A test should pin down several behaviours. The warning must fire at exactly the threshold, since the comparison is at-or-below, and not one millisecond above it. It must fire only once across consecutive low ticks, and fire again after a tick above the threshold. It must never fire for zero or negative times, and never when the extra is zero. The test should also confirm that an already-visible tooltip is not given a second countdown, and that a recreated activity with the saved flag does not warn again for the same countdown.

@@ -5,7 +5,9 @@
  * category data is stored and a list of fare rows is built; a tap on the fare details view opens
  * those rows in a dialog. A timer in the toolbar menu shows the time passed to updateTimer, and a
  * tooltip repeats it; the tooltip opens on a tap on the timer and hides itself after three
- * seconds. The fragment's presenter starts in onResume and stops on pause, destroy and finish,
+ * seconds. It also opens by itself once per countdown when the remaining time first drops to the
+ * low-time threshold (one minute unless the bus_low_time_warning_ms extra says otherwise; zero or
+ * less turns it off). The fragment's presenter starts in onResume and stops on pause, destroy and finish,
  * while base-class errors are also sent as analytics events.
  */
 package com.valvaro.bus.activities;
@@ -69,6 +71,21 @@
      * Delay before setupAndShowTooltip reveals the tooltip.
      */
     private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Default remaining time at or below which updateTimer opens the tooltip on its own, once per
+     * countdown: 60000 ms, one minute.
+     */
+    private static final long LOW_TIME_WARNING_MS = 60000;
+    /**
+     * Optional long intent extra overriding LOW_TIME_WARNING_MS, in milliseconds. Zero or a
+     * negative value turns the automatic low-time tooltip off.
+     */
+    public static final String EXTRA_LOW_TIME_WARNING_MS = "bus_low_time_warning_ms";
+    /**
+     * Saved-state key for lowTimeWarningShown, so a rotation inside the last minute does not
+     * repeat the warning.
+     */
+    private static final String STATE_LOW_TIME_WARNING_SHOWN = "bus_low_time_warning_shown";
     static final String TAG = BusOrderReviewActivity.class.getSimpleName();
     /**
      * Cleared at the start of showPaymentOptions, set when fetchFareItems emits and cleared again
@@ -83,6 +100,16 @@
      */
     BusOrderReviewResponse reviewResponse;
     List<BusBookingFareItem> fareItems;
+    /**
+     * Threshold for the automatic low-time tooltip; replaced in initFromIntent when the launching
+     * intent carries EXTRA_LOW_TIME_WARNING_MS.
+     */
+    private long lowTimeWarningMs = LOW_TIME_WARNING_MS;
+    /**
+     * Set once the automatic tooltip has been shown for the current countdown, cleared when
+     * updateTimer reports a time above the threshold again, and kept across recreation.
+     */
+    boolean lowTimeWarningShown;
     /**
      * The pending auto-hide from the latest showTooltip call, kept so hideTooltip can take it out
      * of subscriptions.
@@ -112,6 +139,16 @@
         setupToolbarRes(true, AppResources.StringRes.tz_confirm_booking_title);
         // Needed later by fetchFareItems for the label of the points row.
         commonHeaderProvider = ZalretoApplication.getInstance().getProviderComponent().commonHeaderProvider();
+        // Restored so the first tick after a rotation does not warn again for the same countdown.
+        if (savedInstanceState != null) {
+            lowTimeWarningShown = savedInstanceState.getBoolean(STATE_LOW_TIME_WARNING_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_TIME_WARNING_SHOWN, lowTimeWarningShown);
     }
 
     /**
@@ -220,6 +257,39 @@
             // tz_please_complete_payment string, the same formatted time and the tz_mins_string
             // string.
             ViewUtils.setText(tooltipText, s2 + " " + formattedSeconds + " " + string);
+            // Checked after the text is set so an automatic showing never carries the previous
+            // tick's time.
+            maybeShowLowTimeWarning(timeInMills);
+        }
+    }
+
+    /**
+     * Opens the tooltip once per countdown when the remaining time first reaches lowTimeWarningMs,
+     * so the user is told to finish payment without having to tap the timer.
+     *
+     * @param timeInMills remaining time passed to updateTimer
+     */
+    private void maybeShowLowTimeWarning(long timeInMills) {
+        if (timeInMills > lowTimeWarningMs) {
+            // A time above the threshold means a fresh or restarted countdown, so the next
+            // crossing warns again. With the warning turned off every positive time lands here.
+            lowTimeWarningShown = false;
+            return;
+        }
+        // Zero or less means the session is already over, so there is nothing left to prompt for.
+        if (lowTimeWarningShown || timeInMills <= 0) {
+            return;
+        }
+        // Until setupTooltip has bound the tooltip it has no text and no tap-to-hide, so the flag
+        // stays clear and a later tick can still warn.
+        if (tooltipText == null) {
+            return;
+        }
+        lowTimeWarningShown = true;
+        // If a tap already opened the tooltip, its own countdown hides it; a second showTooltip
+        // would start another hide that countdownSubscription no longer tracks.
+        if (tooltipLayout.getVisibility() != View.VISIBLE) {
+            showTooltip();
         }
     }
 
@@ -251,6 +321,8 @@
         } else {
             checkOutRequest = Parcels
                     .unwrap(getIntent().getExtras().getParcelable("bus_checkout_request"));
+            // Optional; without the extra the one-minute default applies.
+            lowTimeWarningMs = getIntent().getExtras().getLong(EXTRA_LOW_TIME_WARNING_MS, LOW_TIME_WARNING_MS);
         }
         // The fragment is created in both branches, with a null request on the error path.
         reviewFragment = BusOrderReviewFragment.newInstance(checkOutRequest);
